A tap on the follow button reports the position the row had when it was last drawn. If the recommendation list changes before the rows are redrawn, that number can point at a different user or past the end of the list, so the wrong person may be followed. The reported position should always match the user shown in the tapped row, and taps for users no longer listed should be ignored.

The click handler in the adapter passes on `position`, a value captured when the row is bound. Replacing the listener on each bind keeps recycled buttons correct, but it does nothing for the time between a change to the list and the next bind. `AttentionTabFragment` builds the adapter around its own `recommendList`, so the list can probably change while old rows are still on screen. In that window the captured number describes an arrangement that no longer exists.

Take a list of A, B and C, with A removed before the rows are bound again. A tap on B still reports 1, which is now C's place. A tap on C reports 2, which is past the end of a list of two, and a listener that looks the user up by that index would throw. With the new handler, B resolves to 0 and C to 1, while a tap on the leftover row for A reaches no listener. If nothing has moved, B reports 1 exactly as it does today.

What identifies a row is the bean it displays, so I keep that bean next to the captured position and work out the index when the tap arrives. A plain range check would be shorter, but it only covers the tap on C; the tap on B would still quietly name the wrong user, which is the worse outcome because nothing fails. Passing the bean to the listener would also settle it, but `ClickListener` is public and the fragment already implements `attentionClick(View view, int position)`, so that signature has to stay.

I compare by reference, because the question is whether this very row object is still listed, and I do not want the answer to depend on how the bean defines equality. The bound position is tried first, so the ordinary tap costs one lookup, and an object that happens to be listed twice still reports the row that was tapped. The price is that a list refilled with fresh objects for the same users ignores taps until its rows are bound again. I accept that, since those rows show outdated data anyway, but it is worth checking that the fragment refreshes the list after swapping beans. The tracking call stays ahead of all this, so every tap is still recorded, and a missing listener still means the tap does nothing more.

The comment at the top of the class and the one above the listener both describe the bound position as what gets reported, so they need to change as well, and the callback deserves a line on what its position means. A test should bind rows for A, B and C, remove A without binding again, and expect 0 for B, 1 for C and no callback for A. It should also pin that an untouched list reports the bound positions.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended users. Each row shows an avatar, a nickname, a count followed by 关注, and a
  * follow button whose look depends on the bean's type. The adapter only renders: a tap on the
- * button is forwarded with the row position to the registered ClickListener. Because type is read
+ * button is forwarded to the registered ClickListener with the position the row's user has in the
+ * list at that moment, or dropped if that user has left the list. Because type is read
  * only on bind, a changed follow state shows only after the data changes and the list is
  * refreshed.
  */
@@ -93,15 +94,19 @@
         }
 
 
-        // The listener is replaced on each bind, so a recycled button reports the position it
-        // currently shows.
+        // The listener is replaced on each bind, so a recycled button acts for the user it
+        // currently shows. The list may change before the next bind, so the position is looked up
+        // again on each tap.
         final View attentionView = holder.attention;
+        final HotRecommendVo.HotRecommenBean boundBean = bean;
         attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (clickListener != null ) clickListener.attentionClick(attentionView, position);
+                if (clickListener == null) return;
+                int currentPosition = findCurrentPosition(boundBean, position);
+                if (currentPosition >= 0) clickListener.attentionClick(attentionView, currentPosition);
 
             }
         });
@@ -125,6 +130,28 @@
     public void setClickListener(ClickListener l){
         clickListener = l;
     }
+
+    /**
+     * Finds where a bound bean sits in the list now. The bound position wins while it still holds
+     * the same object; otherwise the list is searched by reference.
+     *
+     * @return the current position, or -1 when the bean has left the list
+     */
+    private int findCurrentPosition(HotRecommendVo.HotRecommenBean bean, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position passed on is the one the tapped user has in the list at the time of the tap.
+     */
     public interface ClickListener {
         void attentionClick(View view, int position);
 
